The hair screen tests change the photo only once, from the filter tab, and then check nothing but which panels are visible. Nothing shows that a chosen album photo is actually displayed. Nothing shows that it replaces the stored original and compressed bitmaps in the same way opening does, or that it sends its own compressed-bitmap broadcast. The only tab rule covered is leaving the filter tab; a change made from any other tab is never checked. I want the chosen photo covered as thoroughly as the opening photo, including a second choice and a change from the accessory tab, because filters and thumbnails are built from that photo.

At present the photo path is checked in two places. The first test registers a `Broadcasts` subscriber around `HairScreen.open("man")`. It asserts that the photo view shows a bitmap 240 wide and that `BitmapStoreManager` holds that same object as the original. It also checks that the compressed copy is as wide as `R.dimen.filter_item_size`, that exactly one `CompressedBitmapEvent` arrives, and that the photo view's size has been written to preferences. The last test, `tabsSwitchPanelsAndANewPhotoLeavesTheFilterTabForTheTabBefore`, writes a 90 by 120 green picture with `HairScreen.writePicture` and passes it to `HairScreen.choosePhotoFromAlbum` while tab 3 is open. After that it only looks at three visibilities: the colour gallery is shown, and the filter gallery and GPU container are gone.

That leaves a real gap. Choosing a photo is the second way a picture enters the screen, and it is the one the user repeats. Yet no test asserts that the photo view changes, that the stores are refilled, or that the broadcast which tells the filter tiles to redraw is sent. If the album path ever showed the new picture but left the old original in `BitmapStoreManager`, filters would silently work on the previous photo. Every existing test would still pass.

The fix in a test file is to add cases, and the natural one mirrors the opening test. A new test opens the "woman" type and keeps the bitmap shown at open. It registers a fresh `Broadcasts` only around a `choosePhotoFromAlbum` call with a 90 by 120 blue picture, then checks five things. The shown bitmap is a different object from the opened one. Its middle pixel is exactly `Color.BLUE`. It is the same object as `getOriginalPeopleBitmap()`. The compressed copy is as wide as `filter_item_size`, and exactly one event arrived. The preference check from the first test is repeated, since a new photo can relayout the view.

Registering only around the choice matters for the same reason the first test gives. The screen sends one broadcast while it opens. If the subscriber were registered before `open`, that broadcast would be counted, and a count of 1 could then pass even when the album path sends nothing at all. With the narrow window, the count belongs to the chosen photo alone.

A single choice does not show that repeated choices keep working, and a stale-state bug would appear exactly there. So the new test chooses a second picture, red this time, with the subscriber registered again around that call only. Because the same `Broadcasts` instance keeps its list, the count must now be 2. The new shown bitmap must differ from the blue one, read red in the middle, and be the stored original. The compressed bitmap must be a different object from the one taken after the first choice.

I check colour through the middle pixel rather than the size. Opening a type gives a 240-wide bitmap, but that width comes from the type's fixture. Nothing here says how a 90 by 120 album picture is scaled for display, so pinning a width would be guessing. A solid picture keeps its colour under any scaling in native graphics mode, so the middle pixel identifies the picture without assuming a size. For the compressed copy I keep only the width rule the opening test already states. Compression may be lossy, so an exact colour there would be fragile.

With the present lines, a test for the album path does not exist. Choosing the green picture is followed by no assertion about `photo_view` or `BitmapStoreManager`, so a screen that kept showing the opened photo would go unnoticed. With the new test, the same screen fails at the `assertNotSame(opened, shown)` line. If only the store were stale, the test fails at the `assertSame` against `getOriginalPeopleBitmap()`.

The tab rule gets one more case. The existing test proves that a new photo taken on the filter tab returns to the previous tab. It does not prove that a photo taken on another tab leaves that tab alone. At the end of the tab test I select tab 2 and choose a red 60 by 80 picture. The accessory panel `view_paster_gallery` must stay visible, and the filter gallery and GPU container must stay gone. This case builds on the state that test already reaches. The filter tab is not opened again, so no GPU thumbnails are requested and the earlier `clearBitmap()` reasoning still holds.

Two tests now write pictures into the public pictures folder, and two read the shown bitmap through the same cast chain. Three small private helpers at the bottom of the class keep this readable. One reads the `BitmapDrawable`'s bitmap from `photo_view`. One writes a named solid picture through `HairScreen.writePicture` into `Environment.DIRECTORY_PICTURES`. One reads the middle pixel of a bitmap. The picture helper declares `throws Exception`, because the tab test already declares it around `writePicture`. The new test declares it too.

The opening test switches to the bitmap helper. Its `photo` variable stays, because its visibility and its size are still asserted there. The tab test's existing green picture goes through the picture helper with the same name, size and colour as before, so that test behaves as it does today.

I also extend the class header comment. It says how results are read and why filter tests clear the bitmaps. It should now also say that album choices use solid pictures written to the pictures folder and are recognised by their middle pixel. Otherwise a reader would wonder why colours, not sizes, identify the photo.

Nothing existing is loosened. Every current assertion stays, and the opening test's assertions are unchanged apart from reading the bitmap through the helper. The new checks only add to what is pinned down: that the album path is a full replacement of the photo, broadcast included; that it repeats cleanly; and that a photo changed away from the filter tab keeps the current tab.

@@ -4,7 +4,9 @@
  * StickerView's stickers and their matrices, from EventBus broadcasts, and from the
  * BitmapStoreManager and FilterStoreManager singletons. Positions are checked by mapping a
  * sticker's centre through its matrix, and matrices are compared as their nine values with a small
- * tolerance. Tests that use the filter tab clear BitmapStoreManager's bitmaps first.
+ * tolerance. Tests that use the filter tab clear BitmapStoreManager's bitmaps first. Photos chosen
+ * from the album are solid pictures written to the public pictures folder, so the shown bitmap is
+ * recognised by its middle pixel rather than by a size that display scaling may change.
  */
 package cn.tornevia.hairdresser.hair;
 
@@ -80,7 +82,7 @@
         EventBus.getDefault().unregister(broadcasts);
 
         ImageView photo = (ImageView) hair.findViewById(R.id.photo_view);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(hair);
         assertEquals(View.VISIBLE, photo.getVisibility());
         // The shown photo is 240 wide, and the stored original is that same bitmap object, not a
         // copy.
@@ -96,6 +98,45 @@
         // Two hairstyles for this type; open removes repeated resource names first, so opening
         // again in one process does not raise this count.
         assertEquals(2, HairScreen.itemCount(hair.findViewById(R.id.hair_style_gallery_view)));
+    }
+
+    @Test
+    public void choosingAPhotoShowsItAndStoresAndBroadcastsItAsOpenDoes() throws Exception {
+        HairActivity hair = HairScreen.open("woman");
+        Bitmap opened = shownPhoto(hair);
+        Broadcasts broadcasts = new Broadcasts();
+        // Registered only around the choice, so the broadcast sent while the screen opened is not
+        // counted; the chosen photo must bring exactly one of its own.
+        EventBus.getDefault().register(broadcasts);
+        HairScreen.choosePhotoFromAlbum(hair, picture("chosen.png", 90, 120, Color.BLUE));
+        EventBus.getDefault().unregister(broadcasts);
+
+        ImageView photo = (ImageView) hair.findViewById(R.id.photo_view);
+        Bitmap shown = shownPhoto(hair);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        // A different bitmap from the one the type opened with, filled with the picture's colour.
+        assertNotSame(opened, shown);
+        assertEquals(Color.BLUE, middlePixel(shown));
+        // As after open, the stored original is the shown bitmap itself and the compressed copy is
+        // as wide as the filter item size, so filter tiles and filters start from the new photo.
+        assertSame(shown, BitmapStoreManager.getInstance().getOriginalPeopleBitmap());
+        Bitmap compressed = BitmapStoreManager.getInstance().getOriginalCompressedPeopleBitmap();
+        assertEquals(hair.getResources().getDimensionPixelSize(R.dimen.filter_item_size), compressed.getWidth());
+        assertEquals(1, broadcasts.events.size());
+        // The photo view's size in preferences still matches the view after the new photo.
+        assertEquals(photo.getWidth(), SharedPreferencesUtil.getPhotoViewWidth(hair));
+        assertEquals(photo.getHeight(), SharedPreferencesUtil.getPhotoViewHeight(hair));
+
+        // A second choice replaces the first in the same way and brings a broadcast of its own.
+        EventBus.getDefault().register(broadcasts);
+        HairScreen.choosePhotoFromAlbum(hair, picture("chosen-again.png", 90, 120, Color.RED));
+        EventBus.getDefault().unregister(broadcasts);
+        Bitmap again = shownPhoto(hair);
+        assertNotSame(shown, again);
+        assertEquals(Color.RED, middlePixel(again));
+        assertSame(again, BitmapStoreManager.getInstance().getOriginalPeopleBitmap());
+        assertNotSame(compressed, BitmapStoreManager.getInstance().getOriginalCompressedPeopleBitmap());
+        assertEquals(2, broadcasts.events.size());
     }
 
     @Test
@@ -295,14 +336,44 @@
 
         HairScreen.tab(hair, 3);
         assertEquals(View.VISIBLE, hair.findViewById(R.id.filter_gallery_view).getVisibility());
-        File picture = HairScreen.writePicture(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "new.png"), 90, 120, Color.GREEN);
+        File picture = picture("new.png", 90, 120, Color.GREEN);
         // Changing the photo while the filter tab is open goes back to the tab used before it,
         // colours here, and hides the filter panel and GPU container.
         HairScreen.choosePhotoFromAlbum(hair, picture);
         assertEquals(View.VISIBLE, hair.findViewById(R.id.hair_color_gallery_view).getVisibility());
         assertEquals(View.GONE, hair.findViewById(R.id.filter_gallery_view).getVisibility());
         assertEquals(View.GONE, hair.findViewById(R.id.gpu_image_container).getVisibility());
+
+        // A photo changed from any other tab leaves that tab open: the accessories stay in view
+        // and the filter panel and GPU container stay hidden.
+        HairScreen.tab(hair, 2);
+        HairScreen.choosePhotoFromAlbum(hair, picture("other.png", 60, 80, Color.RED));
+        assertEquals(View.VISIBLE, hair.findViewById(R.id.view_paster_gallery).getVisibility());
+        assertEquals(View.GONE, hair.findViewById(R.id.filter_gallery_view).getVisibility());
+        assertEquals(View.GONE, hair.findViewById(R.id.gpu_image_container).getVisibility());
+    }
+
+    /**
+     * Reads the bitmap the photo view shows.
+     */
+    private static Bitmap shownPhoto(HairActivity hair) {
+        ImageView photo = (ImageView) hair.findViewById(R.id.photo_view);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes a solid picture of the given size and colour into the public pictures folder.
+     */
+    private static File picture(String name, int width, int height, int color) throws Exception {
+        return HairScreen.writePicture(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), name), width, height, color);
+    }
+
+    /**
+     * Reads the pixel in the middle of the bitmap, which for a solid picture is its colour.
+     */
+    private static int middlePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /**
